Registering an account through the registration assistant always asks MAP to deregister every other account on the device and make the new one primary. An app that wants to add an account alongside those already there has no way to say so.

Let whoever creates the assistant choose, for that assistant, whether a registration makes this request or asks MAP to leave the other accounts and the primary account as they are. Code that creates the assistant as it does today must keep the present behaviour. Explicit deregistration of the device stays outside this choice.

When a registration starts, the code fills a bundle with the link code and then puts the boolean "deregisterall_register_this_as_primary" into it. The value comes from KEY_DEREGISTERALL_AND_REGISTER_THIS_AS_PRIMARY_ACCOUNT_VAL, a public static final constant set to true. The comment on that constant says it indicates whether the account should be primary or not, which reads like a choice, yet nobody can make it. Every registration carries true, so every registration asks MAP to clear out the other accounts.

That suits a device that belongs to one customer. It does not suit an app where a second account should join the first, because the only way to get there is to change the constant for every user of the class. The need is a choice per assistant, with the present value as the default.

I put the choice in the constructor and keep it in a final field, mDeregisterAllAndRegisterAsPrimary. The collaborators next to it, such as mSerializer and mMapAccountManager, are already final fields set at construction, so this follows the shape of the class. A setter would also work, but the value could then change between accepting a request and starting the registration, and those steps probably do not always run on the same thread. Making the constant mutable would be worse, since one app component would change the behaviour of all the others.

Another route is to take the choice from the registration request, next to the link code. I reject that because the request is sent by the paired device, and a new field there would alter the serialized format both sides share. Whether a device may hold several accounts is also more naturally decided by the app on the device than by each request. So the choice stays local and nothing new travels over the connection.

The existing three-argument constructor has to stay, because ProvisionableService creates the assistant with a context, the provisioning manager and the serializer. It now delegates to the four-argument one and passes the constant, which keeps its name and its value of true. For that caller the bundle for link code "ABC123" holds "pre_authorized_link_code" set to "ABC123" and the boolean set to true, both under the present lines and under the new ones. With the new constructor and false, the same link code gives a bundle whose boolean is false, something the present lines cannot produce at all.

For the false case I still put the key into the bundle and do not leave it out. I do not know what MAP assumes when the key is missing, and an explicit false does not depend on that assumption. What MAP does with false for a link code registration still has to be checked on a device that already has an account, because this code only passes the request on. It may add the account as a secondary one, or it may refuse, in which case the registration probably ends in the error callback like any other failure.

There is one limit that callers should know about. ProvisionerSessionManagerImpl calls handleDeregisterDevice on the assistant, and that is a separate, explicit operation which this choice does not touch. If an app passes false and the device is deregistered before the new registration, there is no earlier account left to keep. I say so in the Javadoc of the new parameter. I do not make deregistration depend on the option, since a caller that asks for it should get it. When that call happens relative to a registration still has to be checked by an app that wants to use false.

The comments need care too. The one on the constant should call it a default, and the one above putBoolean must no longer say that the value is true because of the constant. A test should capture the bundle handed to registerAccount and pin down three cases: the three-argument constructor sends true, the four-argument one with true sends the same, and with false the key is present and holds false. The last case should check containsKey as well, because getBoolean returns false for a missing key and would hide an omission. The link code should be asserted in each case, so that the choice is shown to affect only the one boolean.

@@ -33,8 +33,9 @@
 public class CBLRegistrationAssistant {
     public static final String TAG = "CBLRegistrationAssistant";
 
-    //This value indicates whether the account being registered should be registered as the
-    // primary account or not.
+    //Default for whether the account being registered replaces every other account on the
+    // device and becomes the primary account. An assistant can be given a different choice
+    // when it is constructed.
     public static final boolean KEY_DEREGISTERALL_AND_REGISTER_THIS_AS_PRIMARY_ACCOUNT_VAL =
             true;
 
@@ -53,6 +54,12 @@
     public final ProvisionerSessionManager mProvisioningManager;
     public final Serializer mSerializer;
     public final MAPAccountManager mMapAccountManager;
+    /**
+     * True when a registration asks MAP to deregister every other account and make the new one
+     * primary, false when it asks MAP to do neither. Fixed at construction, so it applies to
+     * every registration made through this assistant.
+     */
+    public final boolean mDeregisterAllAndRegisterAsPrimary;
     /**
      * Null until a request handler, a callback or getRegistrationDetails first sets it; each write
      * replaces the whole object under mRegistrationStateSync.
@@ -96,6 +103,25 @@
     public CBLRegistrationAssistant(final Context context,
             final ProvisionerSessionManager provisioningManager,
             final Serializer serializer) {
+        this(context, provisioningManager, serializer,
+                KEY_DEREGISTERALL_AND_REGISTER_THIS_AS_PRIMARY_ACCOUNT_VAL);
+    }
+
+    /**
+     * Constructor for choosing what a registration does to the accounts already on the device.
+     * @param context for use by {@link MAPAccountManager}.
+     * @param provisioningManager to notify of registration updates.
+     * @param serializer to use for handling requests/responses
+     * @param deregisterAllAndRegisterAsPrimary true to ask MAP to deregister every other account
+     *         and make the new one primary, false to ask MAP to leave them as they are. This does
+     *         not affect {@link #handleDeregisterDevice()}, which is always carried out.
+     */
+    public CBLRegistrationAssistant(final Context context,
+            final ProvisionerSessionManager provisioningManager,
+            final Serializer serializer,
+            final boolean deregisterAllAndRegisterAsPrimary) {
+
+        mDeregisterAllAndRegisterAsPrimary = deregisterAllAndRegisterAsPrimary;
 
         // Used to check for accounts, register with the link code and deregister the device.
         mMapAccountManager = new MAPAccountManager(context);
@@ -123,10 +149,11 @@
         final Bundle bundle = new Bundle();
         bundle.putString("pre_authorized_link_code",
                          mRequest.getLinkCode());
-        // Asks MAP to deregister every other account and make this one primary, because the
-        // constant is true.
+        // True asks MAP to deregister every other account and make this one primary. False is
+        // sent explicitly instead of leaving the key out, so the request does not depend on
+        // what MAP assumes for a missing key.
         bundle.putBoolean("deregisterall_register_this_as_primary",
-                          KEY_DEREGISTERALL_AND_REGISTER_THIS_AS_PRIMARY_ACCOUNT_VAL);
+                          mDeregisterAllAndRegisterAsPrimary);
 
         WJLog.d(TAG, "Attempting to register the device...");
         // A fresh latch is needed because a latch already counted down by an earlier run would
